The two network tests in the home-screen content test repeat the same scaffolding. Each builds the home activity the same way, and each reads the user's private record to check the VIP level against a bare 1001. The first test also repeats a null check on the cache for every key it waits on. A third case would have to copy all of this again. The tests should say once what opening the home screen means, what "the value has arrived in the cache" means, and what level a fresh install's user must keep. Every check must stay exactly as strict as today.

Both tests open with `Robolectric.buildActivity(ExamProTypeAnimActivity.class).setup()`. The first keeps the controller so it can later pause and resume the home. The second only needs the activity, so it calls `get()` straight away. Both then wait on the cache through `NewInstall.waitFor`, each with a lambda built from `cache.getAsString(key) != null`. The first test chains three of those with `&&`, and the second uses one. Each test ends its user check with the same three lines: make a new `ST_UserCtrlInfo`, fill it via `ps.getUserPrivate(user)`, and compare `getVip_level()` with 1001.

That repetition hides what the tests actually differ in. The number 1001 appears twice with no name. Two comments explain it differently: "the user is not demoted" in one place, "the user stays unregistered" in the other. Both really mean the level is still whatever the new install left. A reader has to notice that the two literals are meant to be the same value. Anyone adding a third network case, for example another config date, would copy the block again and could easily mistype the number.

I want three small private helpers and one named constant. `startHome()` returns the set-up controller. The first test keeps using it directly, and the second calls `.get()` on it, so both keep the exact lifecycle they have now. `cached(String key)` returns whether `cache.getAsString(key)` is non-null, and the waiting lambdas become readable conjunctions of key names. `assertVipLevelOfNewInstall()` does the record read and compares against a constant `NEW_INSTALL_VIP_LEVEL` set to 1001. The value is probably what `NewInstall.start()` writes, and the constant's comment says so in the tests' own words.

I considered moving the activity construction into the `@Before` method. I don't, for two reasons. The home's resume starts network reads, and those must happen after the content server is started and the new install is set up. More importantly, it would force every future test in the class to open the home even if it wants to drive a service directly. I also considered a helper that takes a list of keys and waits on all of them. That folds the `waitFor` label into the helper and hides which keys each test cares about. A per-key predicate keeps the labels "net reads" and "list check" where they are and leaves `NewInstall.waitFor` calls visible.

No check gets weaker. Take a record whose level is 1001: today `assertEquals(1001, user.getVip_level())` passes, and the helper compares the same 1001 with the same value and passes. If a demotion bug left 1000, today's line fails with expected 1001 but was 1000. The helper fails with the same message, because it is still `assertEquals` on ints. For the waits, suppose `MESSAGE_KEY_VERSION` has not been written yet. Today `cache.getAsString("MESSAGE_KEY_VERSION") != null` is false, so the whole conjunction is false and `waitFor` keeps polling. `cached("MESSAGE_KEY_VERSION")` is false in the same case, and the short-circuit order of the three keys does not change.

The lambdas now call an instance method instead of reading the `cache` field directly. Both capture `this` implicitly, and `cache` is assigned in `@Before` before any test body runs, so the lambda sees the same object either way. The comment above the first user check still describes the situation, since the config's check date is in the past. I keep it above the helper call. The second test's comment about `switchNetPath` noting the day stays next to its wait.

The imports stay the same. `Robolectric`, `ActivityController`, `ST_UserCtrlInfo` and `assertEquals` are all still used, now partly from the helpers. The assertions on the exam dates, the group number, the messages, the app list entry and the downloaded file size in the first test are untouched. So are the pause/resume and the text check on `exam_date_text`.

Nothing outside the test class refers to these members. The helpers and the constant are private, and the test method names stay the same, so test reports keep naming the same cases. The change is worth it if each test body afterwards reads as its scenario: open the home, wait for these keys, and check that the fresh install's level holds.

@@ -43,14 +43,34 @@
 		cache = ACache.get(app);
 	}
 
+	// the level the new install leaves the user with; no net check may change it here
+	private static final int NEW_INSTALL_VIP_LEVEL = 1001;
+
+	// opens the home as a user would: created, started and resumed
+	private ActivityController<ExamProTypeAnimActivity> startHome() {
+		return Robolectric.buildActivity(ExamProTypeAnimActivity.class).setup();
+	}
+
+	// true once the net code has stored a value under the key
+	private boolean cached(String key) {
+		return cache.getAsString(key) != null;
+	}
+
+	// the user's private record still holds the level of a new install
+	private void assertVipLevelOfNewInstall() {
+		ST_UserCtrlInfo user = new ST_UserCtrlInfo();
+		ps.getUserPrivate(user);
+		assertEquals(NEW_INSTALL_VIP_LEVEL, user.getVip_level());
+	}
+
 	// the home's refresh on resume reads the config, the messages and the app list; on the next
 	// resume it shows the exam date from the config and downloads the database file the app list names.
 	@Test
 	public void homeReadsConfigMessagesAndAppListThenDownloadsTheDbFile() throws Exception {
-		ActivityController<ExamProTypeAnimActivity> home = Robolectric.buildActivity(ExamProTypeAnimActivity.class).setup();
-		NewInstall.waitFor("net reads", () -> cache.getAsString("CACHE_KEY_APP_INFO_VERSION") != null
-				&& cache.getAsString("MESSAGE_KEY_VERSION") != null
-				&& cache.getAsString("CACHE_KEY_APP_URL_INFO_VERSION") != null);
+		ActivityController<ExamProTypeAnimActivity> home = startHome();
+		NewInstall.waitFor("net reads", () -> cached("CACHE_KEY_APP_INFO_VERSION")
+				&& cached("MESSAGE_KEY_VERSION")
+				&& cached("CACHE_KEY_APP_URL_INFO_VERSION"));
 
 		assertEquals("2027-05-22", cache.getAsString("CACHE_KEY_RUANKAO_TIME"));
 		assertEquals("2027-11-06", cache.getAsString("CACHE_KEY_RUANKAO_TIME_NEXT"));
@@ -61,9 +81,7 @@
 		AppUrlInfo mine = ps.getAppUrlInfoByPackName(app.getPackageName());
 		assertEquals(101, mine.getVerDB_NewCode());
 		// the config's check date lies in the past: the user is not demoted
-		ST_UserCtrlInfo user = new ST_UserCtrlInfo();
-		ps.getUserPrivate(user);
-		assertEquals(1001, user.getVip_level());
+		assertVipLevelOfNewInstall();
 
 		File dbFile = new File(FileUtil.getDB_DownFilePath(), "RalneBex_db_101.db");
 		home.pause().resume();
@@ -75,12 +93,10 @@
 	// the check over the network: the registration white list never lists this device, so the user stays unregistered.
 	@Test
 	public void aRegistrationListCheckFindsNobody() throws Exception {
-		ExamProTypeAnimActivity home = Robolectric.buildActivity(ExamProTypeAnimActivity.class).setup().get();
+		ExamProTypeAnimActivity home = startHome().get();
 		new UserCtrlService(home).showRegStepsInfo(home.findViewById(R.id.middle_pm_image), home, "", false);
 		// the answer was read: the check path moves on (switchNetPath notes the day in the cache)
-		NewInstall.waitFor("list check", () -> cache.getAsString("USER_NETCHECK_SECOND_DATA_KEY") != null);
-		ST_UserCtrlInfo user = new ST_UserCtrlInfo();
-		ps.getUserPrivate(user);
-		assertEquals(1001, user.getVip_level());
+		NewInstall.waitFor("list check", () -> cached("USER_NETCHECK_SECOND_DATA_KEY"));
+		assertVipLevelOfNewInstall();
 	}
 }
